In the FAQ list, every group always shows all of its questions, and tapping the group title does nothing. With several long groups, a reader has to scroll past every question to reach the group they want.

Let the reader tap a group title to fold that group's questions away, and tap again to bring them back. The title should carry a small arrow showing which state the group is in, with no arrow for a group that has no questions. Groups must still start open, and a row reused for a different group must not come up folded.

At present bindView observes the presenter's dataLiveData and, on each emission, writes item.title into tvTitle and adds one row per question to llList. The question rows receive click listeners; the title receives only its text. Nothing in these lines touches the visibility of llList, so a group takes up its full height for as long as it is on screen. The title is the natural handle for folding, because it is the one part that stays meaningful once the questions are gone.

The smallest change is to toggle the visibility of llList rather than remove its rows and build them again. The rows already hold the right text and the right choice between DranoLiaClickListener and FaqLinkClickListener, so hiding the container keeps all of that intact and makes unfolding immediate. Asking the presenter to emit a shortened group would be another route, but folding is purely a matter of how this row is displayed, and the presenter has no need to know about it.

The state needs more care than a plain Boolean. The adapter creates these holders through FaqDetailViewHolder(parent), and a list holder can be handed one group after another. A Boolean set for the first group would still be set when the second arrives, and that one would appear folded although nobody touched it. So I remember the folded group itself, in foldedItem, and clear it whenever an emission brings an item that is not equal to it. I keep it as a local in bindView, captured by the observer, rather than as a property: the base class may well call bindView while it is still being constructed, and a local does not depend on when the properties of this class are initialised.

Take a group titled "Returns" with three questions. Today a tap on "Returns" has no effect and the three rows stay. Afterwards the first emission finds foldedItem null, so llList is VISIBLE and the title has an up arrow. One tap stores the item, sets llList to GONE and turns the arrow down; a second tap sets foldedItem back to null and the three rows return. If the group is folded and the same holder then receives "Payments" with four questions, foldedItem differs from the new item, is cleared, and all four rows show.

The arrow has to be settled after the rows are added, since it depends on whether there are any. With zero questions, childCount is 0 and the end drawable is 0, which means none, so an empty group does not promise something to unfold. I use the platform's arrow_up_float and arrow_down_float so that no new resource is required. Setting them replaces any compound drawables the title already has in its layout; I expect there are none, but item_faq_detail_list should be checked for that.

Two limits are worth accepting. A group that scrolls away and comes back in another holder, or in this one after a different group has used it, opens again; remembering folds for the whole list would need state outside the holder. Also, if the same group is emitted again as a fresh object, it stays folded only if FaqDetailItem compares by content; otherwise it reopens, which is the harmless direction. A null question list still throws at the existing !!, exactly as it does now.

A test should pin down that a freshly bound group has llList visible, that one tap on the title gives GONE and a second gives VISIBLE, and that the number of rows is the same after both. It should also emit a second, different group after folding the first and expect it to be open, re-emit the same item while folded and expect it to stay folded, and check that a group with an empty list shows no arrow.

@@ -3,7 +3,8 @@
  * holder makes its own FaqDetailPresenter from the parent component and observes that presenter's
  * dataLiveData. On each emission it rebuilds llList from the group's question list. Questions
  * whose text contains the upload-return guideline string get DranoLiaClickListener; all others get
- * FaqLinkClickListener.
+ * FaqLinkClickListener. Tapping the title folds the questions away or brings them back; an arrow
+ * at the end of the title shows which of the two the next tap does.
  */
 package app.help.ui
 
@@ -32,12 +33,21 @@
     }
 
     override fun bindView(view: View) {
+        // The group whose questions are folded away, or null while they are shown. Keeping the
+        // group and not just a flag lets a reused holder notice that it shows another one.
+        var foldedItem: FaqDetailItem? = null
         // Every emission clears llList before adding rows, so binding the same holder twice
         // shows each question once.
         viewModel.dataLiveData.observe(this, Observer { item ->
             parent.context.let { context ->
                 view.findViewById<CustomTextView>(R.id.tvTitle).let {
                     it.text = item.title
+                    // A different group always starts with its questions shown
+                    if (foldedItem != item) foldedItem = null
+                    it.setOnClickListener {
+                        foldedItem = if (foldedItem == null) item else null
+                        showQuestions(view, foldedItem == null)
+                    }
                 }
                 // The !! throws when an emitted group has a null question list.
                 item.questionList!!.let {
@@ -54,8 +64,26 @@
                         else tvText.setOnClickListener(FaqLinkClickListener(tvText, question, this, item, context))
                         view.findViewById<LinearLayout>(R.id.llList).addView(layout)
                     }
+                    // The arrow depends on the number of rows, so this comes after adding them
+                    showQuestions(view, foldedItem == null)
                 }
             }
         })
     }
+
+    /*
+     * Shows or hides the question rows and points the title's arrow to match. A group without
+     * questions gets no arrow, as there is nothing to fold.
+     */
+    private fun showQuestions(view: View, shown: Boolean) {
+        val llList = view.findViewById<LinearLayout>(R.id.llList)
+        llList.visibility = if (shown) View.VISIBLE else View.GONE
+        val arrow = when {
+            llList.childCount == 0 -> 0
+            shown -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        view.findViewById<CustomTextView>(R.id.tvTitle)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
